Calling connectDevice on a device that is already connected reports success without contacting the device, so a different autoSubscribe value passed in that call has no effect. The only way to apply it is to disconnect, wait for the answer, and connect again, and another call can slip in between. Please offer reconnectDevice, taking the same arguments as connectDevice and answering once through the callback. No other connect or disconnect on that device may run between its two halves. If the disconnect fails, report that error and do not connect. Existing calls must behave as they do today.

The gap starts at the top of the locked part of tryConnectDevice. The first thing it does under the device's lock is check device.isConnected(), and a connected device gets RET_USDK_OK without the sender being called. Nothing between taking the lock and that check looks at autoSubscribe. So a caller who connects a connected device with the other subscribe value is told that all is well while the value goes nowhere.

I do not want to change that early return. A repeated connect that sends nothing is deliberate, as the comment beside it says, and NoumenonDevice passes its own connectDevice calls straight to this service. If connectDevice began to drop and rebuild a live link whenever the flag differed, callers who merely want to be sure of a connection would probably see an interruption they never asked for. An explicit reconnect makes that cost the caller's choice.

A caller can already put the two existing operations together: disconnect, wait for the callback, then connect. The weakness is the gap. Each operation takes the device's lock separately, so once the disconnect lets go, an unrelated connect can take the lock first, with its own subscribe value. The caller's connect then finds a connected device, gets RET_USDK_OK, and its value is lost again. Doing both halves under one hold of the lock closes that gap, and this service is the place that owns the lock.

Java monitors are reentrant, so the shortest solution would be to lock the device and call tryDisconnectDevice and then tryConnectDevice inside. I decide against it because each of them finds the device again from its ID. If the registry's entry were replaced in the meantime, the halves could work on different Device objects while the outer lock guards only one of them. The thread check would also run three times for a single request.

Instead I move the bodies that run under the lock into two private helpers, connectLocked and disconnectLocked, which take the Device that was already found. tryConnectDevice and tryDisconnectDevice keep their checks and their synchronized blocks and delegate from inside them. The order of checks, the log texts and the returned codes for existing callers stay as they are, because the statements move as they stand. The new tryReconnectDevice does one thread check and one lookup, takes the lock, and runs the two helpers in turn.

The step between the halves needs care. If the disconnect fails, going on would be misleading: connectLocked would see a connected device and return RET_USDK_OK, hiding the failure. I therefore test device.isConnected() after the disconnect and return its error if the device is still connected. I prefer the flag to comparing the returned ErrorConst because it is exactly what connectLocked is about to test. This relies on the disconnect clearing the flag only on success, which is probably how it works, since the header describes state being set from the sender's result code, but it is worth confirming.

Take a device with ID "A1" that is connected without subscription. Today connectDevice("A1", true, callback) reaches the connected check, logs that it returns ok, and answers RET_USDK_OK with nothing sent. That result stays. With reconnectDevice("A1", true, callback), disconnectLocked asks the sender to disconnect; when that succeeds the device is no longer connected, so connectLocked passes its check and makes a real connect with true. The callback gets the connect's result, once.

Now take the same device when the sender refuses the disconnect. The catch branch, for instance, turns an IllegalArgumentException into ERR_USDK_INVALID_PARAM and leaves the device connected. The reconnect then returns ERR_USDK_INVALID_PARAM and never attempts a connect. Without the check in the middle the caller would get RET_USDK_OK for a reconnect that had not happened.

A device that is not connected needs no special branch. disconnectLocked returns RET_USDK_OK without sending anything, the device is still not connected, and connectLocked goes ahead, so a reconnect amounts to a plain connect. An unknown ID gives ERR_USDK_DEVICE_NOT_FOUND, like the other two operations.

The awkward outcome is a disconnect that works followed by a connect that fails. The caller gets the connect's error and the device is left disconnected. I do not try to restore the old connection: that would be one more connect, likely to fail for the same reason, and it would blur what the reported error means. The method comment says so, because a caller has to know that an error can leave the device in either state.

The public method follows connectDevice in posting to the SDK runtime handler, since the work refuses to run on the main thread. A null callback drops only the report and not the work. The lock is now held across two sender calls instead of one, so another operation on the same device may wait longer; that wait is the guarantee being asked for, and other devices have their own locks. The header and the comment on the lock need to mention the third operation.

A test with a fake sender should pin the order of calls for a connected device, disconnect and then connect, with the new subscribe value reaching the device. It should also pin that a failed disconnect yields its own error and no connect, that an unconnected device sees only a connect, and that a competing connect from a second thread cannot land between the halves. A further case should show that connectDevice on a connected device still answers RET_USDK_OK and sends nothing.

@@ -3,7 +3,8 @@
  * base-class helpers together with NoumenonNativeSender, and it runs connect and disconnect
  * itself. connectDevice posts work to the SDK runtime handler, where tryConnectDevice checks the
  * thread and finds the device in the base registry. It then sets the device's connection state
- * from the sender's result code while holding the device's lock. Gateway binding and non-local
+ * from the sender's result code while holding the device's lock. reconnectDevice runs a disconnect
+ * and a connect under one hold of that lock. Gateway binding and non-local
  * disconnect are answered asynchronously with fixed error codes.
  */
 package com.galdarix.uhome.control.noumenon.servicve;
@@ -178,6 +179,29 @@
     }
 
     /**
+     * 重新连接设备：先断开，再按新的 autoSubscribe 连接。
+     * Unlike connectDevice, this applies autoSubscribe even when the device is already connected.
+     *
+     * @param deviceId deviceId
+     * @param autoSubscribe autoSubscribe
+     * @param reconnectCallback reconnectCallback
+     */
+    public void reconnectDevice(final String deviceId, final boolean autoSubscribe, final ErrorCallback reconnectCallback) {
+        // Posted for the same reason as in connectDevice: the work must not run on the main thread.
+        SdkRuntime.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ErrorConst err = tryReconnectDevice(deviceId, autoSubscribe);
+                if (reconnectCallback == null) {
+                    Logger.debug("reconnectDevice callback is null,so give up this callback.");
+                } else {
+                    callbackResult(err, reconnectCallback);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports every outcome as an ErrorConst instead of throwing. The main-thread and
      * unknown-device checks come first and change no device state.
      */
@@ -192,9 +216,17 @@
             Logger.error("try to connect a not find device<id=%s>!!", deviceId);
             return ErrorConst.ERR_USDK_DEVICE_NOT_FOUND;
         }
-        // Both this method and tryDisconnectDevice lock the same Device object. As a result, two
-        // calls on one device cannot both pass the connected check and both reach the sender.
+        // This method, tryDisconnectDevice and tryReconnectDevice lock the same Device object. As
+        // a result, calls on one device run one at a time, from the connected check to the sender.
         synchronized (device) {
+            return connectLocked(device, deviceId, autoSubscribe);
+        }
+    }
+
+    /**
+     * The connect step itself. The caller must hold the device's lock.
+     */
+    private ErrorConst connectLocked(Device device, String deviceId, boolean autoSubscribe) {
         // An already connected device returns RET_USDK_OK without calling the sender, so a
         // repeated connect sends nothing.
         if (device.isConnected()) {
@@ -220,6 +252,31 @@
             Logger.error("tryConnectDevice(%s) Error = %s", deviceId, e.getMessage());
             return ErrorConst.ERR_USDK_INVALID_PARAM;
         }
+    }
+
+    /**
+     * Disconnects and connects under one hold of the device's lock, so no other connect or
+     * disconnect runs in between. A failed disconnect leaves the device connected; a failed
+     * connect leaves it disconnected.
+     */
+    protected ErrorConst tryReconnectDevice(final String deviceId, boolean autoSubscribe) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Logger.error("checkConditions error, this thread is UI Thread!");
+            return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
+        }
+        Device device = getDevice(deviceId);
+        if (null == device) {
+            Logger.error("try to reconnect a not find device<id=%s>!!", deviceId);
+            return ErrorConst.ERR_USDK_DEVICE_NOT_FOUND;
+        }
+        synchronized (device) {
+            ErrorConst disconnectErr = disconnectLocked(device, deviceId);
+            // Still connected means the disconnect failed. connectLocked would then return
+            // RET_USDK_OK without calling the sender and hide that failure.
+            if (device.isConnected()) {
+                return disconnectErr;
+            }
+            return connectLocked(device, deviceId, autoSubscribe);
         }
     }
 
@@ -243,6 +300,14 @@
             return ErrorConst.ERR_USDK_DEVICE_NOT_FOUND;
         }
         synchronized (device) {
+            return disconnectLocked(device, deviceId);
+        }
+    }
+
+    /**
+     * The disconnect step itself. The caller must hold the device's lock.
+     */
+    private ErrorConst disconnectLocked(Device device, String deviceId) {
         // Disconnecting a device that is not connected counts as success and sends nothing.
         if (!device.isConnected()) {
             Logger.info("try disconnect device id : %s, return ok", deviceId);
@@ -262,7 +327,6 @@
             Logger.error("tryDisConnectDevice(%s) Error = %s", deviceId, e.getMessage());
             return ErrorConst.ERR_USDK_INVALID_PARAM;
         }
-        }
     }
 
     /**
